Converting autofill flags always walks every level of pendingItems, so the call stack grows with however deeply the input nests and a caller cannot ask for a shallow tree. Callers should be able to cap how many child levels are converted, while the existing call keeps converting everything.

Today toFormData fills one FieldSource from an AutofillFlags. It then loops over info.pendingItems and adds the result of a recursive toFormData call for each entry as a child. Nothing bounds that recursion. Its depth is exactly the nesting depth of the input, as the method's own comment says. A caller that only needs the top level or two still pays for the whole tree. Deeply nested or malformed flags can exhaust the stack.

I want an explicit option, not a hard-coded limit. The current single-argument method is what ParsedFieldFactory calls, and it must keep returning the full tree. So I keep it and have it delegate to a new two-argument form with Integer.MAX_VALUE. The two-argument form takes a maxDepth. It only enters the child loop when maxDepth is above zero and passes maxDepth - 1 down. I considered tracking depth with a counter that counts up, or filtering children after building them. Passing the remaining budget down is simpler and never builds subtrees that are then thrown away. Everything else in the method stays as it is: the field copies, the attachedData pairs, and the bitField0_ check for count. Only the loop is gated.

A negative maxDepth has no sensible meaning. I reject it with an IllegalArgumentException instead of quietly treating it as zero. A maxDepth of 0 yields the root FieldSource with no children at all. Integer.MAX_VALUE only ever decrements, so no overflow occurs. The javadoc on the single-argument method stays accurate because that path remains unbounded. Tests should pin down four cases: 0 gives no children, 1 keeps direct children but drops grandchildren, the single-argument call still reaches every level, and a negative value throws.

For example, take flags whose pendingItems hold one entry, which itself holds one entry. Today, and still through toFormData(info), that gives root → child → grandchild. With toFormData(info, 1) it gives root → child, and the child has no children. With toFormData(info, 0) it gives the root alone.

@@ -14,6 +14,18 @@
    * equals the nesting depth.
    */
   public static FieldSource toFormData(AutofillFlags info) {
+    return toFormData(info, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #toFormData(AutofillFlags)}, but converts pendingItems only down to maxDepth levels
+   * below info; anything deeper is left out. A maxDepth of 0 yields info's FieldSource without
+   * children.
+   */
+  public static FieldSource toFormData(AutofillFlags info, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     FieldSource formData = new FieldSource();
     formData.className = info.sessionId;
     formData.name = info.packageName;
@@ -53,8 +65,10 @@
     formData.attachedData = new ParsedHtmlInfo(title, pairs);
     formData.url = info.deviceId;
 
-    for (Object childInfo : info.pendingItems) {
-      formData.addChild(toFormData((AutofillFlags) childInfo));
+    if (maxDepth > 0) {
+      for (Object childInfo : info.pendingItems) {
+        formData.addChild(toFormData((AutofillFlags) childInfo, maxDepth - 1));
+      }
     }
 
     // count is set only when bit value 4 of bitField0 is set. A null sampleSettings then
